The sticker view tests are awkward to read and extend. Every touch sequence is spelled out as a nested float array whose last point has to be typed twice, and the colour bar test builds its own DOWN and UP events by hand. One test also checks the scale, rotate, flip and delete handles in sequence. Because the rotate check runs after the sticker has already been turned to 90 degrees, it would pass even if the rotate handle did nothing. Each handle should be exercised from a fresh sticker, with every existing check kept.

The file drives a sticker view and a colour bar through Robolectric. The gesture helper today takes a float[][] of points. It turns the first point into ACTION_DOWN, the last into ACTION_UP and everything between into ACTION_MOVE, 10 ms apart. Its comment tells callers to repeat the last point so the UP adds no movement. Every call therefore ends with a duplicated pair, such as {160, 140}, {160, 140} in the drag test or {260, 200}, {260, 200} on the scale handle. The duplication is a convention the helper could enforce itself, and it is easy to get wrong: a caller who forgets the repeat turns the last real MOVE into the UP.

The colour bar test is a second copy of the same idea. It obtains an ACTION_DOWN and an ACTION_UP at (250, 20) by hand and dispatches both. That is exactly a one-point gesture. The current helper cannot express it, because a single-element array yields only a DOWN.

The larger weakness is theHandlesResizeRotateFlipAndDelete. It fetches four handles by child index in one line and then runs everything in order. It drags the scale handle and checks the width and the edit callbacks. It calls setRotation(90) and drags again to check the height. Then it drags the rotate handle and asserts assertNotEquals(0f, sticker.getRotation(), 1f). At that point the rotation was already set to 90 a few lines earlier, so the assertion is met before the rotate gesture starts. The comment claims the check only passes if the rotation moved more than a degree from zero, and that is false in this position. A broken rotate handle would go unnoticed.

I want to change the gesture helper to take x, y pairs as varargs and emit the trailing UP itself. For n points the loop runs n + 1 times. Step 0 is the DOWN at point 0. Steps 1 to n − 1 are MOVEs at points 1 to n − 1. Step n is the UP, clamped to point n − 1. Take the drag test's new call, gesture(sticker, 100, 100, 130, 110, 160, 140). It gives DOWN (100, 100) at t, MOVE (130, 110) at t + 10, MOVE (160, 140) at t + 20 and UP (160, 140) at t + 30. That is the same sequence and timing the old four-row array produced, so the expected position of (100, 100) still follows from the shift of (60, 40). A single point, as in gesture(bar, 250, 20), gives DOWN (250, 20) at t and UP (250, 20) at t + 10, which is what the colour bar needs.

I add a guard for an empty or odd-length argument that throws IllegalArgumentException. With varargs a dropped coordinate would otherwise shift every later pair silently or index past the end. The helper is private to the tests, so failing loudly there costs nothing.

The colour bar events change in one respect. They used down and event times of 0 and no explicit setLocation, and through the helper they carry SystemClock.uptimeMillis() based times and an explicit location equal to the obtained coordinates. The location is the same value, so nothing differs there. A bar deciding on a tap by position alone should not care about absolute times. If it compared press duration, 10 ms would still be a tap. This probably holds, and the assertion on 0xFF000003 will show it either way.

For the handles I replace the one combined test with four tests. The sticker is rebuilt in setUp for each of them, and the calls list starts empty per instance, as its own comment says. The child indices become named constants, FLIP, ROTATE, DELETE and SCALE with the values 2, 3, 4 and 5 taken from the current getChildAt calls. The existing warning about depending on the order in which the sticker adds its children moves onto those constants, where one look shows the whole mapping. I also add a small mainImage() lookup for the "main_iv" tag, since both the flip and the delete tests need the image.

I keep the two scale drags together in one test rather than splitting them. In the current test the rotated drag runs after the sticker has already been widened. Separating it would change the state under which the height check holds. The scaling code probably does not care, but keeping the pair leaves that check exactly as strong as it is now while the arrays shrink to flat coordinates. Both width > 140 and the "edit gone" and "edit view" assertions stay.

The rotate test is where the split actually sharpens a check. Starting from a fresh sticker, I first assert the rotation is 0 within 0.01. setUp passes setROTATION(0) through setComponentInfo, so this should hold. If the sticker ever came up rotated, the later assertion would again prove nothing, so the precondition is worth stating. Then the same sweep from (0, 300) through (200, 0) to (400, 200) runs on the rotate handle. assertNotEquals with a delta of 1 now really demands more than a degree of movement away from zero, and the comment above it becomes true. Before, a rotation of exactly 90 satisfied it with no gesture at all.

The flip test keeps both clicks and both rotationY checks, -180 and then 0. The delete test keeps the "delete" callback check and the border visibility check. It also keeps the run-out of the zoom animation by calling getTransformation at 0 and at 10 000 ms, then idles and expects the parent to be empty. Delete previously ran on a sticker that had been scaled, rotated and flipped twice. Now it runs on an untouched one, which isolates what it measures. The fully qualified android.view.animation.Animation and Transformation become imports, matching how the rest of the file names Android types.

Two comments have to change. The comment on the gesture helper describes the new contract: x, y pairs, an automatic UP at the last point, and a single point as a tap. The header comment still says the helper turns points into one touch sequence, but it should also mention that the colour bar is fed through it and that each handle now has its own test. The colour bar test still comes last, so the rest of the header stays correct.

I considered keeping the float[][] signature and merely appending the UP inside the helper. That still leaves every call wrapped in new float[][]{{…}} and keeps the arrays noisier than the coordinates they carry. I also considered a separate tap helper for the bar. That would be a second copy of the DOWN/UP logic when the one-point case falls straight out of the general loop.

What the tests pin down after this is the same set of facts as before, with one gain. The rotate handle must move the sticker off zero by itself. Drag position, down/up ordering, growth along both axes, edit callbacks, flip toggling, the delete callback, the hidden border and removal after the animation are all still asserted. The colour bar still has to report the third swatch for x = 250 on a 400 px bar.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sticker view and the colour bar. setUp builds a 140 by 140 sticker at
  * (40, 60) inside a 480 by 480 RelativeLayout, records each listener callback in order in calls,
  * and lays the tree out so that touch coordinates land on real child views. The gesture helper
- * turns a list of points into one touch sequence, which the tests send to the sticker and its
- * handle views. The last test builds its own colour bar and taps one swatch.
+ * turns a run of points into one touch sequence, which the tests send to the sticker, its handle
+ * views and the colour bar. Each handle has its own test, so each starts from a fresh sticker.
+ * The last test builds its own colour bar and taps one swatch.
  */
 package comm.allturban.photoeditor.turbanapputils;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,12 @@
     private final List<String> calls = new ArrayList<>();
     private RelativeLayout parent;
     private TurbanMainStickerView sticker;
+
+    /**
+     * The handle views are picked by their child index, so the tests depend on the order in which
+     * the sticker adds its children.
+     */
+    private static final int FLIP = 2, ROTATE = 3, DELETE = 4, SCALE = 5;
 
     @Before
     public void setUp() {
@@ -75,25 +84,35 @@
     }
 
     /**
-     * The first point becomes ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE, 10 ms
-     * apart; a single point would send only a DOWN, so callers pass at least two and repeat the
-     * last point so the UP adds no movement.
+     * Takes x, y pairs: the first point becomes ACTION_DOWN and any after it ACTION_MOVE, 10 ms
+     * apart, then an ACTION_UP follows at the last point so the lift adds no movement. A single
+     * point gives a tap, a DOWN and an UP in the same place.
      */
-    private static void gesture(View view, float[][] raw) {
+    private static void gesture(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("gesture needs whole x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < raw.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == raw.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, raw[i][0], raw[i][1], 0);
-            event.setLocation(raw[i][0], raw[i][1]);
+        int points = xy.length / 2;
+        for (int i = 0; i <= points; i++) {
+            int p = Math.min(i, points - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xy[2 * p], y = xy[2 * p + 1];
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, y, 0);
+            event.setLocation(x, y);
             view.dispatchTouchEvent(event);
         }
+    }
+
+    private ImageView mainImage() {
+        return (ImageView) sticker.findViewWithTag("main_iv");
     }
 
     @Test
     public void aDragMovesTheStickerAndReportsDownAndUp() {
         // The finger travels from (100, 100) to (160, 140), a shift of (60, 40), so the sticker
         // moves from (40, 60) to the expected (100, 100).
-        gesture(sticker, new float[][]{{100, 100}, {130, 110}, {160, 140}, {160, 140}});
+        gesture(sticker, 100, 100, 130, 110, 160, 140);
         assertEquals(100, sticker.getX(), 0.5);
         assertEquals(100, sticker.getY(), 0.5);
         assertEquals("down", calls.get(0));
@@ -101,43 +120,55 @@
     }
 
     @Test
-    public void theHandlesResizeRotateFlipAndDelete() {
-        // The handle views are picked by their child index, so this depends on the order in which
-        // the sticker adds its children.
-        View flip = sticker.getChildAt(2), rotate = sticker.getChildAt(3), delete = sticker.getChildAt(4), scale = sticker.getChildAt(5);
-        ImageView image = (ImageView) sticker.findViewWithTag("main_iv");
+    public void theScaleHandleGrowsTheStickerAlongItsOwnAxes() {
+        View scale = sticker.getChildAt(SCALE);
 
         // A 60 px drag to the right on the scale handle must widen the sticker past its starting
         // 140 px and report the edit types "gone" and "view".
-        gesture(scale, new float[][]{{200, 200}, {230, 200}, {260, 200}, {260, 200}});
+        gesture(scale, 200, 200, 230, 200, 260, 200);
         assertTrue(sticker.getLayoutParams().width > 140);
         assertTrue(calls.contains("edit gone") && calls.contains("edit view"));
         // Turned a quarter, a drag to the left is along the sticker's height.
         sticker.setRotation(90);
-        gesture(scale, new float[][]{{200, 200}, {170, 200}, {140, 200}, {140, 200}});
+        gesture(scale, 200, 200, 170, 200, 140, 200);
         assertTrue(sticker.getLayoutParams().height > 140);
+    }
 
+    @Test
+    public void theRotateHandleTurnsTheSticker() {
+        // Set up fresh, the sticker starts at a rotation of 0, so no earlier setRotation can meet
+        // the check below.
+        assertEquals(0f, sticker.getRotation(), 0.01);
         // The drag sweeps round the handle; assertNotEquals with a delta of 1 only passes if the
         // rotation moved more than one degree from zero.
-        gesture(rotate, new float[][]{{0, 300}, {200, 0}, {400, 200}, {400, 200}});
+        gesture(sticker.getChildAt(ROTATE), 0, 300, 200, 0, 400, 200);
         assertNotEquals(0f, sticker.getRotation(), 1f);
+    }
 
+    @Test
+    public void theFlipHandleMirrorsTheImageAndBack() {
+        View flip = sticker.getChildAt(FLIP);
+        ImageView image = mainImage();
         // Each click toggles the image's rotationY between -180 and 0, so two clicks bring it
         // back.
         flip.performClick();
         assertEquals(-180f, image.getRotationY(), 0.01);
         flip.performClick();
         assertEquals(0f, image.getRotationY(), 0.01);
+    }
 
-        delete.performClick();
+    @Test
+    public void theDeleteHandleReportsAndRemovesTheSticker() {
+        ImageView image = mainImage();
+        sticker.getChildAt(DELETE).performClick();
         assertTrue(calls.contains("delete"));
         assertFalse(sticker.getBorderVisbilty());
         // The zoom animation runs to its end, then the sticker is gone.
-        android.view.animation.Animation zoom = image.getAnimation();
+        Animation zoom = image.getAnimation();
         // The first call fixes the start time at 0, so the call at 10 000 ms finds the animation
         // ended if it lasts less than that.
-        zoom.getTransformation(0, new android.view.animation.Transformation());
-        zoom.getTransformation(10_000, new android.view.animation.Transformation());
+        zoom.getTransformation(0, new Transformation());
+        zoom.getTransformation(10_000, new Transformation());
         TestImages.idle();
         assertEquals(0, parent.getChildCount());
     }
@@ -155,8 +186,7 @@
         // Laid out at 400 px wide, the bar gives each of its four colours 100 px if it splits the
         // width evenly, so x = 250 falls in the third (200 to 300), 0xFF000003.
         bar.layout(0, 0, 400, 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 20, 0));
+        gesture(bar, 250, 20);
         assertEquals(0xFF000003, picked[0]);
     }
 }
